The follow-up appointment list always pages in blocks of 10. That size is written out separately in three places: the field setup, the full cache reset and the paged-cache reset. Nobody can use a different size, and one could easily be changed without the others. A screen that needs larger or smaller pages, or a server that pages differently, cannot be served.

Callers should be able to choose the page size when they create the model. Creating the model with no arguments must still give pages of 10. The chosen size must survive every cache reset, and a size of zero or less must be rejected.

Today the model makes its paged cache in a field initializer with a literal 10. `destroyAllCache()` and `destroyBuzObjMultiCache()` each swap in a fresh `FoaRecordMultiPageBuzObjCache(10)`. So the size is fixed at compile time and repeated in three places. The field comment, "Page size 10", is a fourth copy of the same fact. No other size can be set, and changing one literal but not the others would quietly give a model whose page size changes after a reset.

The fix is to let the caller choose the size when the model is made and to keep that size in one place. I add a constructor that takes `pageSize`. The existing no-argument construction delegates to it with a public default of 10. Every construction of the model today uses the no-argument form: the data manager and three presenters do. They keep exactly today's behaviour, because `new FoaRecordDataModel()` still ends up with a cache of size 10.

The size goes into a private final field, `mPageSize`. Both reset methods build their replacement cache with it instead of the literal. I also add a small `getPageSize()` getter. Code that prepares a list argument or a page can then ask the model what size it uses, without keeping its own copy of the number.

There is a real ordering trap. Field initializers run before the constructor body, so the cache can no longer be made in the field declaration. At that point `mPageSize` would not yet be assigned, and the compiler would reject reading it there. So the field `mFoaRecordMultiPageBuzObjCache` loses its initializer, and the parameterised constructor assigns it after `mPageSize` is set. The no-argument constructor goes through `this(DEFAULT_PAGE_SIZE)`, so the final field is assigned on every path and the compiler enforces that. The field stays public and keeps its name and type, so anything that reads it directly still works. The same goes for `getFoaRecordMultiPageBuzObjCache()`, which the list presenter calls.

I considered a setter for the page size instead. It fits badly with this class. The cache is handed out by reference, and the field comment already says it is replaced rather than cleared. A setter would either leave the current cache at the old size until the next reset, or force a hidden reset that throws away pages a presenter is holding. A size fixed at construction avoids both. A caller who wants another size makes another model, which the presenters already do freely. I also considered adding a size parameter to `destroyBuzObjMultiCache()`. That would split the setting across calls and let `destroyAllCache()` fall back to a different size, which is the drift this change removes.

Validation is a plain `IllegalArgumentException` when `pageSize <= 0`. It is thrown before anything is assigned. A zero or negative page size makes no sense for a paged set, and it is better to fail at construction than to get odd paging later. Examples: `new FoaRecordDataModel()` gives a cache of size 10 now and after either reset, the same as today. `new FoaRecordDataModel(20)` gives size 20, and after `destroyAllCache()` or `destroyBuzObjMultiCache()` the new cache is again 20. Under the present lines no such call is possible, and a reset always yields 10. `new FoaRecordDataModel(0)` throws with the message "pageSize must be greater than zero: 0".

The request side is unchanged. `createGetBuzObjMultiListRequestable` builds the request from the list argument alone and ignores `languageMode` and `page`. It will ignore the model's page size too. The size only goes to the paged cache, which probably uses it to tell a full page from the last one. So I mend that method's comment to say the page size is not sent. The constructor's Javadoc says the size should match what the server returns per page. I also add a short note on the inner cache's constructor saying the outer model supplies the size. The "Page size 10" field comment is no longer true and becomes a description of where the size comes from. The remark about replacement rather than clearing stays, because that behaviour is unchanged.

One edge case still needs checking. If the base class constructor called the overridable `destroyAllCache()`, that call would run while `mPageSize` is 0. The cache it built would be overwritten right after by the constructor body. Before this change the field initializer overwrote it in the same way, so nothing gets worse, but I would make sure that path does not reject a size of 0. It probably never runs, since `destroyAllCache()` looks like something callers trigger explicitly.

A test should check three things. The no-argument model reports a page size of 10, and its cache survives both resets at that size. A model built with a custom size keeps that size across `destroyAllCache()` and `destroyBuzObjMultiCache()`, and each reset hands out a new cache instance. Zero and negative sizes are rejected with `IllegalArgumentException`. It is also worth checking that the cache handed out before a reset is a different object from the one after, so the documented "old pages stay with the old instance" behaviour still holds.

@@ -44,16 +44,50 @@
 
     private static final String TAG = FoaRecordDataModel.class.getSimpleName();
     /**
-     * Page size 10. Replaced rather than cleared, so any caller holding the old instance keeps the
-     * old pages.
-     */
-    public FoaRecordMultiPageBuzObjCache mFoaRecordMultiPageBuzObjCache = new FoaRecordMultiPageBuzObjCache(10);
+     * Page size used when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of every multi-page cache this model creates, including the ones swapped in by
+     * destroyAllCache() and destroyBuzObjMultiCache().
+     */
+    private final int mPageSize;
+
+    /**
+     * Uses the page size given to the constructor. Replaced rather than cleared, so any caller
+     * holding the old instance keeps the old pages.
+     */
+    public FoaRecordMultiPageBuzObjCache mFoaRecordMultiPageBuzObjCache;
+
+    /**
+     * Creates a model whose paged cache uses DEFAULT_PAGE_SIZE.
+     */
+    public FoaRecordDataModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose paged cache uses the given page size. The size should match the
+     * number of records the server returns per page, since the request carries only the list
+     * argument.
+     *
+     * @param pageSize number of records per page, greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public FoaRecordDataModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mFoaRecordMultiPageBuzObjCache = new FoaRecordMultiPageBuzObjCache(mPageSize);
+    }
 
     @Override
     public void destroyAllCache() {
-        // Clears the base class caches, then swaps in an empty multi-page cache.
+        // Clears the base class caches, then swaps in an empty multi-page cache of the same size.
         super.destroyAllCache();
-        mFoaRecordMultiPageBuzObjCache = new FoaRecordMultiPageBuzObjCache(10);
+        mFoaRecordMultiPageBuzObjCache = new FoaRecordMultiPageBuzObjCache(mPageSize);
     }
 
     @Override
@@ -78,7 +112,7 @@
      * Resets only the paged cache and leaves the base class caches as they are.
      */
     public void destroyBuzObjMultiCache() {
-        mFoaRecordMultiPageBuzObjCache = new FoaRecordMultiPageBuzObjCache(10);
+        mFoaRecordMultiPageBuzObjCache = new FoaRecordMultiPageBuzObjCache(mPageSize);
     }
 
     public FoaRecordMultiPageBuzObjCache getFoaRecordMultiPageBuzObjCache() {
@@ -86,7 +120,15 @@
     }
 
     /**
+     * Page size of the paged cache, as fixed by the constructor.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * The request is built from the argument alone. languageMode and page are not used here.
+     * The model's page size is not sent either; it is given only to the paged cache.
      */
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale languageMode, int page,
@@ -275,6 +317,10 @@
     public class FoaRecordMultiPageBuzObjCache extends MultiPageBuzObjDataSet<FoaRecord> {
         private FoaServerInterface.GetHandoverHouseBookedListArg mGetBuzObjMultiListArg;
 
+        /**
+         * The outer model always passes its own page size, so every cache it creates has the
+         * same size.
+         */
         public FoaRecordMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
         }
